Both word lists behind speech are loaded in ways that break or waste memory as they grow. The Russian accent file has a hard ceiling: past 360000 lines loading fails outright. A line in it without a space, such as a blank line, silently swallows the next line's word, so that word never gets an accent. The English lexicon hashes are collected as one boxed object per line before being copied into a plain array. Loading should accept dictionaries of any realistic size, index every line that has a word and a space, and avoid the extra copies.

The accent loader reads ru/lexicon-ru-accent.txt through a ByteArrayOutputStream and then calls toByteArray, so for a moment the file exists twice. It then allocates a long[360000] whatever the file size, walks the bytes and throws IllegalStateException("dictionary too big") once count reaches 360000. A dictionary that grows past that number stops loading altogether, and a small one still pays for the full 2.88 MB array before Arrays.copyOf trims it to count.

The walk itself has a flaw. The key scan is `for (end = start; end < bytes.length && bytes[end] != 32; end++)`, which stops only at a space. It does not stop at a newline. For a line with no space, end runs through the newline into the next line until it reaches that line's space. The newline scan then continues from there and finds the next line's newline. Take the bytes "ab\ncd x\n", with the newline at 2, the space at 5 and the last newline at 7. Today the only entry is the hash of "ab\ncd" at offset 0, and start jumps to 8. findAccent("cd") computes the hash of "cd", finds no entry with it and returns null, even though "cd x" is a perfectly good line.

The English side in loadVoice has a milder version of the same pattern. It adds Integer.valueOf(hash) for every line of kokoro/lexicon-us.txt to an ArrayList sized 350000, then copies each boxed value into an int[] through a separate counter, position. That is hundreds of thousands of short-lived objects on a phone, only to end up with an int array anyway.

For the accent file I want a small private readAsset helper that reads an asset straight into a byte array. It starts at max(8192, available()). For asset streams available() probably reports the whole length, so the array usually comes out exactly the file size. When the array is full, a single-byte read checks for end of stream before anything grows, so a correct estimate costs no copy at all. Only an undersized estimate or a file under 8192 bytes ends with one Arrays.copyOf. The open/close/A.k_2.e structure stays as the loader has it now, so a failure still closes the stream and rethrows.

I could simply grow the long array by half whenever it fills, but the byte array is already in memory, so a first pass that counts newlines gives an exact upper bound for free. Every line begins at offset 0 or right after a newline that is not the last byte. So the count is one for a non-empty file plus every byte 10 before index length - 1. The entries array is allocated at that size, and the ceiling and its exception disappear. Arrays.copyOf(entries, count) still trims the array before sorting, because some lines get no entry.

That second point is the fix for the swallowed lines. The key scan stops at either a space or a newline. Only when it stopped on a space does the line get an entry. findAccent accepts a match only when the byte after the word is 32, so a line without a space could never be found anyway, and skipping it keeps the index honest. The newline scan then continues from where the key stopped, as before. With "ab\ncd x\n" the new count pass gives 2, the first line stops at index 2 on the newline and is skipped, start becomes 3, and the second line stops at the space at 5. Its entry is the hash of "cd" shifted up, ORed with offset 3. findAccent("cd") now lands on it: offset 3 plus length 2 is 5, dict[5] is a space, the bytes match, and it returns the s_2.n treatment of "x".

A line such as " x", with an empty word, still gets the hash of "" exactly as today, so nothing else about matching shifts. The entry layout, hash in the high 32 bits and offset in the low 32 bits, and the signed sort order are unchanged. So findAccent's binary search and collision scan need no change.

For the English lexicon I replace the ArrayList with an int[350000] and a fill counter. When the array is full it is regrown with Arrays.copyOf, and after the reader closes it is trimmed to the count if needed. WordCheck then receives an array of exactly the hashes read, as it does now. With 350001 lines the array grows once to 525001 and is trimmed back to 350001. With a lexicon under 350000 lines there is one trim copy, which replaces the old full per-element copy loop. The position variable only fed that loop, so it goes too. The hashing call A.j_2.w(line, ' ').hashCode() and the lineSequence reading stay exactly as they are.

Growth for both cases goes through one growCapacity helper: about one and a half times the current length plus one, capped at Integer.MAX_VALUE - 8. When an array already at the cap needs to grow, it throws OutOfMemoryError("dictionary too big"), which is the honest failure at that point. In practice either array can reach it, and only with an asset far beyond anything shipped.

What a caller notices: loadAccentDictionary no longer throws IllegalStateException for large files. The logged word count now counts indexed lines only, so blank lines no longer inflate it. Words after a spaceless line become findable. One edge case needs care. A file with no line containing a space yields an empty accentIndex, which SynthesizeTask probably reads as "not loaded" and reloads each time. That happens today for an empty file too, and a real accent file always has spaces, so I leave that meaning alone. The loader keeps its declared throws clause so existing call sites still compile.

The doc comments change with the code. The accentDict field comment currently says every line starts with a word and a space. It becomes a note that spaceless lines stay in the array unindexed. The loader's comment drops the 360000 sentence and describes the counting pass and the skipped lines. The comment above the US hashing still holds: only first-field hashes are kept and sorted before WordCheck.

A test should pin down a blank line between two entries, where both words are found, and a line with a word and no space, which must not hide the following entry. A third case is a final line without a trailing newline, where start passes bytes.length and the loop ends. The count pass must cover that line too: for "cd x" with no newline it counts 1 and the single entry sits at offset 0. A test should also check the US path with more than 350000 lines, so growth and trimming are both exercised.

@@ -66,8 +66,8 @@
      */
     public Map lexicon;
     /**
-     * Holds the raw bytes of ru/lexicon-ru-accent.txt, where each line starts with a word followed
-     * by a space.
+     * Holds the raw bytes of ru/lexicon-ru-accent.txt, where each indexed line starts with a word
+     * followed by a space; lines without a space stay in the array but get no index entry.
      */
     public byte[] accentDict;
     /**
@@ -210,7 +210,6 @@
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
-            int position = 0;
             Object pronunciations;
             // A missing or unreadable pronounce file is not fatal, because any failure leaves the
             // lexicon empty.
@@ -268,7 +267,10 @@
             this.lexicon = (Map) (pronunciations instanceof Result.Failure ? emptyMap : pronunciations);
             // Only the String hash of each line's first field, as cut by A.j_2.w with ' ', is
             // kept; the hashes are sorted before they go to WordCheck.
-            ArrayList arrayList3 = new ArrayList<>(350000);
+            // The hashes go straight into a primitive array that grows by half when full, so no
+            // Integer is boxed per line and a longer lexicon needs no fixed upper size.
+            int[] iArr = new int[350000];
+            int size4 = 0;
             InputStream open2 = mainActivity.getAssets().open("kokoro/lexicon-us.txt");
             Charset charset2 = Charsets.UTF_8;
             InputStreamReader inputStreamReader2 = new InputStreamReader(open2, charset2);
@@ -277,7 +279,12 @@
                 Sequence lineSequence = TextStreamsKt.lineSequence(bufferedReader2);
                 Iterator it = lineSequence.iterator();
                 while (it.hasNext()) {
-                    arrayList3.add(Integer.valueOf(A.j_2.w((String) it.next(), ' ').hashCode()));
+                    int hash = A.j_2.w((String) it.next(), ' ').hashCode();
+                    if (size4 == iArr.length) {
+                        iArr = Arrays.copyOf(iArr, growCapacity(iArr.length));
+                    }
+                    iArr[size4] = hash;
+                    size4++;
                 }
             } catch (Throwable th2) {
                 try {
@@ -287,15 +294,9 @@
                 }
             }
             bufferedReader2.close();
-            int size4 = arrayList3.size();
-            int[] iArr = new int[size4];
-            int size5 = arrayList3.size();
-            int index4 = 0;
-            while (index4 < size5) {
-                Object hash = arrayList3.get(index4);
-                index4++;
-                iArr[position] = ((Number) hash).intValue();
-                position++;
+            if (size4 != iArr.length) {
+                // WordCheck gets an array holding exactly the hashes that were read.
+                iArr = Arrays.copyOf(iArr, size4);
             }
             if (size4 > 1) {
                 Arrays.sort(iArr);
@@ -316,59 +317,46 @@
     }
 
     /**
-     * Reads the whole accent file into accentDict and builds accentIndex in one pass over its
-     * bytes. Each line is keyed by the Java String hash of its UTF-8 bytes up to the first space,
-     * together with the line's start offset. Sorting the longs orders the entries by signed hash
-     * and then by offset, which findAccent relies on. More than 360000 lines throws
-     * IllegalStateException.
+     * Reads the whole accent file into accentDict and builds accentIndex in two passes over its
+     * bytes: one counts the lines to size the index, the other fills it. Each line that has a
+     * space is keyed by the Java String hash of its UTF-8 bytes up to that first space, together
+     * with the line's start offset; blank lines and lines without a space are skipped, because
+     * findAccent could never match them. Sorting the longs orders the entries by signed hash and
+     * then by offset, which findAccent relies on. The index has no fixed size limit.
      */
     public final void loadAccentDictionary() throws IOException, IllegalAccessException, InvocationTargetException {
         long currentTimeMillis = System.currentTimeMillis();
-        InputStream stream = context.getAssets().open("ru/lexicon-ru-accent.txt");
-        int start;
-        byte[] bytes;
-        try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-            byte[] chunk = new byte[8192];
-            int read = stream.read(chunk);
-            while (true) {
-                start = 0;
-                if (read < 0) {
-                    break;
-                }
-                buffer.write(chunk, 0, read);
-                read = stream.read(chunk);
-            }
-            bytes = buffer.toByteArray();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                A.k_2.e(stream, th);
-            }
-        }
-        stream.close();
+        byte[] bytes = readAsset("ru/lexicon-ru-accent.txt");
+        // Every line starts at offset 0 or right after a newline that is not the last byte, so
+        // this count bounds the number of entries.
+        int lines = bytes.length > 0 ? 1 : 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            if (bytes[i] == 10) {
+                lines++;
+            }
+        }
         // Each entry: word hash in the high 32 bits, line offset in the low 32 bits
-        long[] entries = new long[360000];
+        long[] entries = new long[lines];
         int count = 0;
+        int start = 0;
         while (start < bytes.length) {
             int end;
-            for (end = start; end < bytes.length && bytes[end] != 32; end++) {
-            }
-            int hashCode = new String(bytes, start, end - start, Charsets.UTF_8).hashCode();
-            if (count == 360000) {
-                throw new IllegalStateException("dictionary too big");
-            }
-            int next = count + 1;
-            // start is a non-negative int, so OR-ing it into the low half leaves the hash in the
-            // high half intact.
-            entries[count] = (long) hashCode << 32 | start;
+            // The word stops at the first space or at the end of its line, so a line without a
+            // space cannot run into the next one.
+            for (end = start; end < bytes.length && bytes[end] != 32 && bytes[end] != 10; end++) {
+            }
+            if (end < bytes.length && bytes[end] == 32) {
+                int hashCode = new String(bytes, start, end - start, Charsets.UTF_8).hashCode();
+                // start is a non-negative int, so OR-ing it into the low half leaves the hash in
+                // the high half intact.
+                entries[count] = (long) hashCode << 32 | start;
+                count++;
+            }
             for (; end < bytes.length && bytes[end] != 10; end++) {
             }
             // Skips past the newline; a final line without one ends the loop because start then
             // passes bytes.length.
             start = end + 1;
-            count = next;
         }
         accentDict = bytes;
         long[] sorted = Arrays.copyOf(entries, count);
@@ -435,6 +423,57 @@
         return null;
     }
 
+    /**
+     * Reads a whole asset into one array. The buffer starts at the stream's available() estimate,
+     * at least 8192 bytes, and a full buffer is grown only after a one-byte read shows more data,
+     * so a correct estimate needs no second copy. A buffer that ends up too large is trimmed.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        InputStream stream = context.getAssets().open(name);
+        byte[] buffer;
+        int size = 0;
+        try {
+            buffer = new byte[Math.max(8192, stream.available())];
+            while (true) {
+                if (size == buffer.length) {
+                    int probe = stream.read();
+                    if (probe < 0) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, growCapacity(buffer.length));
+                    buffer[size] = (byte) probe;
+                    size++;
+                }
+                int read = stream.read(buffer, size, buffer.length - size);
+                if (read < 0) {
+                    break;
+                }
+                size += read;
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                A.k_2.e(stream, th);
+            }
+        }
+        stream.close();
+        return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+    }
+
+    /**
+     * Returns a larger array length, about one and a half times current, capped just below
+     * Integer.MAX_VALUE; growing an array that is already at the cap throws OutOfMemoryError.
+     */
+    private static int growCapacity(int current) {
+        int limit = Integer.MAX_VALUE - 8;
+        if (current >= limit) {
+            throw new OutOfMemoryError("dictionary too big");
+        }
+        int next = current + (current >> 1) + 1;
+        return next < 0 || next > limit ? limit : next;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
